The mirrored text is always drawn in white, so the widget is unusable on a light background. Let callers choose the text colour, for both the upright and the reflected characters. It should also apply to text already on screen, and white should stay the default.

The view factory gives every TextView it builds the colour 0xFFFFFFFF, whether it is the plain one or the MirrorTextView. That literal is the only source of the colour in makeView, and nothing there consults a setting. Animations are already held in fields such as mAnimationIn and mAnimationOut, so a screen can vary the motion but not the colour. On a white or pale background the characters simply vanish.

I keep the colour in a field next to the animation fields, starting at 0xFFFFFFFF, and have makeView read it. The factory is an anonymous inner class, so it sees the field's value at the moment a view is made, and any cell built later picks up the current colour. That alone would leave visible characters in the old colour until the text is rebuilt, which would surprise anyone changing a theme while the widget is showing. So setTextColor also walks mTextViews and recolours what is there. Calling setText again with the same string would be a blunter route, since it would throw away the cells and any running animation just to change a paint colour.

The detail that matters is that each TextSwitcher holds two TextViews made by its factory, one showing and one waiting. Recolouring only the current one would look right until the next character change, when the waiting view would slide in with the old colour. I therefore set both children of both switchers, four TextViews per cell. With no cells yet, the loop does nothing and the field carries the choice forward. The styling comment in makeView says white, so it has to name the field instead.

Take a widget showing "99" where dark grey is wanted. At present both characters and their reflections are 0xFFFFFFFF and there is no call to change that. With the new method, setTextColor(0xFF333333) turns all eight TextViews dark grey at once, and a cell created afterwards for "100" starts dark grey too. A widget that never calls it still gets 0xFFFFFFFF. A test should check that default, then set a colour with text present and assert it on both children of each switcher, and finally on a newly created cell.

@@ -42,6 +42,7 @@
 
     private int mAnimationIn = R.anim.anim_mirror_view_text_in; // 文字进入动画
     private int mAnimationOut = R.anim.anim_mirror_view_text_out; // 文字离开动画
+    private int mTextColor = 0xFFFFFFFF; // 文字颜色
 
     /**
      * The layout must contain TextSwitchers with ids tv_mirror_view_normal and
@@ -161,16 +162,33 @@
                     // 翻转
                     tv = new MirrorTextView(context);
                 }
-                // Both sides get identical styling (45 sp, white, no font padding) so the plain
+                // Both sides get identical styling (45 sp, mTextColor, no font padding) so the plain
                 // and reflected glyphs line up.
                 tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 tv.setTextSize(45);
-                tv.setTextColor(0xFFFFFFFF);
+                tv.setTextColor(mTextColor);
                 tv.setIncludeFontPadding(false);
                 return tv;
             }
         };
 
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color 颜色值 (ARGB)，不是资源 ID
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        // Also updates the cells already shown. Each switcher holds two TextViews from its
+        // factory, and the hidden one must match because it slides in on the next switch.
+        for (View v : mTextViews) {
+            for (int i = 0; i < 2; i++) {
+                ((TextView) getNormalTextView(v).getChildAt(i)).setTextColor(mTextColor);
+                ((TextView) getMirrorTextView(v).getChildAt(i)).setTextColor(mTextColor);
+            }
+        }
     }
 
     /**
